The return-agreement screen loses the chosen consignee address whenever the activity is recreated, for example on rotation or when the system reclaims it while the address picker is open. The name, phone and note fields come back with their text, but the address choice is silently reset. The seller then sees the prompt again, or may submit without noticing, and the request goes out with an empty address. The chosen address should survive recreation like the other inputs. Both its label and the selection handed back to the picker should be restored, so an agreed return carries the address the seller actually picked.

The screen keeps the selected address only in the field `address_id`. It starts as an empty string and is overwritten in `onActivityResult` when the picker returns `RESULT_OK`. In the same place the label `dizhiTextView` is switched between "请选择" and "已编辑". Nothing else records that choice. The activity has no `onSaveInstanceState` and no restore hook. The EditTexts get back their own text through the framework's view state, but a plain Java field and a TextView's text (TextViews do not freeze their text by default) do not.

So when the activity is destroyed and recreated, `address_id` is back to "" and the label probably shows whatever the layout declares. The form then looks half-filled: name, phone and note are intact, the address is gone. `getData` posts `address_id` as the "address" value, so a submit at that point sends an empty address. Because `isOk` deliberately treats the address as optional, no toast warns about it. The loss is easy to miss. This is a real gap in the screen's own job, not a general concern.

The fix is to write `address_id` into the saved-state Bundle and read it back, then refresh the label the same way a fresh pick does. I restore in `onRestoreInstanceState` rather than in `onCreate`. `initView` probably runs from inside `setView`, but I would rather not depend on that ordering. `onRestoreInstanceState` is called after `onCreate` has returned and after `onStart`, so `dizhiTextView` is certainly bound by then. It also runs before a pending `onActivityResult` is delivered to a recreated activity. If the system kills the screen while the seller is in ChoiceAddress, the restored value comes back first and the new pick overwrites it. That is the right precedence.

The label logic currently sits inline in `onActivityResult`. Restoring needs exactly the same decision, so I move it into one small private method that both paths call. Then the two can't drift apart. The behaviour stays identical: "".equals(address_id) picks the prompt, and anything else, including a null that the picker might hand back, shows "已编辑", just as today. I only read the key back when `containsKey` says it is there. A Bundle that never held it therefore leaves the initial "" untouched. The key gets a private constant so save and restore cannot disagree on spelling. It is purely in-process state; no server or stored format depends on it.

I leave the rest as it is. I am not making the address mandatory, because the comment on `isOk` states that it may be blank, and that is a product decision. I am also not touching the null handling of `data.getExtras()`, because that is a separate concern from losing the value. The request code, the extra "selectAddressID" given to the picker, and the posted keys all stay the same. The picker simply now receives the restored id instead of "" after recreation.

Here is one example. The seller picks an address whose id is "12", so `address_id` becomes "12" and the label reads "已编辑". Then the seller rotates the device. Today the new instance has `address_id` equal to "", the label falls back to the layout text, tapping the label hands "" to ChoiceAddress, and submitting posts address "". With the change, the Bundle carries "12", and `onRestoreInstanceState` sets `address_id` back to "12" and the label to "已编辑". The picker then opens with "12" preselected, and the post carries "12".

Here is a second example. No address has been chosen yet and the screen is rotated. The Bundle stores "", the restore reads "", and the label is set to "请选择". That is what `onActivityResult` would show for an empty id, and it is probably what the layout shows anyway.

A test should pin down a few things. Recreating the activity after a successful pick keeps the id, and the following submit posts it. The label text after recreation matches the pre-recreation text. A result delivered after a recreation still wins over the restored value. The comment on the field needs a line noting that the value is now carried across recreation.

@@ -27,10 +27,15 @@
      * network call.
      */
     private final int TAKE_PICTURES = 1;
+    /**
+     * Bundle key under which the chosen address id survives the activity being recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "address_id";
     private EditText nameEditText, phoneEditText, shuomingEditText;
     /**
      * address_id starts as an empty string, which is posted as-is if no address is chosen and is
-     * also handed to ChoiceAddress as the current selection.
+     * also handed to ChoiceAddress as the current selection. It is carried across recreation
+     * through the saved instance state, since only the EditTexts keep their text on their own.
      */
     private String refundid, address_id = "";
     private TextView dizhiTextView;
@@ -39,6 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_return);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address lives only in this field, so it has to be carried over by hand.
+        outState.putString(STATE_ADDRESS_ID, address_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound; a later picker result still overrides it.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+            showAddressState();
+        }
     }
 
     @Override
@@ -159,15 +181,21 @@
             case TAKE_PICTURES:
                 if (RESULT_OK == resultCode) {
                     address_id = data.getExtras().getString("id");
-                    // ChoiceAddress returns the chosen id under "id"; an empty id restores the
-                    // prompt text, and any other value shows that an address is set.
-                    if ("".equals(address_id)) {
-                        dizhiTextView.setText("请选择");
-                    } else {
-                        dizhiTextView.setText("已编辑");
-                    }
+                    // ChoiceAddress returns the chosen id under "id".
+                    showAddressState();
                 }
                 break;
         }
     }
+
+    /**
+     * An empty id restores the prompt text, and any other value shows that an address is set.
+     */
+    private void showAddressState() {
+        if ("".equals(address_id)) {
+            dizhiTextView.setText("请选择");
+        } else {
+            dizhiTextView.setText("已编辑");
+        }
+    }
 }
